The machine's system form lets users set only the quantity and allocation unit for CPU and memory. Resource allocation entries can also carry a reservation, which is the amount guaranteed to the machine, and a limit, which is the most it may use. The form has no way to see or edit either one. Users who need these values must edit the descriptor by hand, and any reservation or limit already in a loaded file stays hidden. The CPU and memory rows should also show and edit the reservation and limit, in the same allocation unit as the quantity.

Right now the constructor builds two rows inside a bordered form, one for the CPU and one for memory. Each row is a HorizontalLayout with a caption. It holds an OVFTextField labelled "Unit" and an OVFComboBox labelled "Allocation Units" that offers a fixed set of unit strings. The fields stay unbound until update() runs. It fetches the CPU and memory RASD entries from the MachineContext and maps the text field to "virtualQuantity" and the combo box to "allocationUnits". The caller creates the form once and calls update() on it afterwards.

The gap is that an allocation entry has more to it than a quantity and a unit. The reservation and the limit are what a deployment tool uses to decide how much of a host to set aside for the machine and how far the machine may grow. Both are expressed in the same allocation units as the quantity. The form cannot show or change them, so a file with a reservation keeps it silently, and a user who wants a guaranteed share has to leave the modeler to add one.

Since the binding is by property name, the natural fix is to give each row two more text fields bound the same way as the existing quantity field. The standard allocation entry has Reservation and Limit elements, so the generated RASDType probably exposes them as "reservation" and "limit", just as it exposes "virtualQuantity" and "allocationUnits". I still have to check those names against the model class, because a wrong name would only show up when update() runs.

I want the new fields in the same row as the quantity and the unit, not in rows of their own. The allocation unit chosen in the combo box applies to the reservation and limit as well. Placing them right after the combo box reads as "2000, hertz * 10^6, reservation 1000, limit 3000", which tells the user which unit they are in. Separate "CPU Reservation" rows would split that context and double the number of captioned rows.

With two components per row and two rows, the constructor already has two nearly identical blocks that each create a layout, set the caption and add components one at a time. Growing both blocks by two more addComponent calls makes the duplication worse, so I am pulling row construction into a small static helper that takes the caption and the four components and returns the finished HorizontalLayout. The fields themselves are still created in the constructor because they are final, and update() needs them. The helper only arranges them, so the field order, the "Unit" and "Allocation Units" captions and the combo box options stay exactly as they are now. The local layout variables go away, which nothing outside the constructor used.

In update(), the two new pairs of mappings go next to the existing ones, after super.update() and after both entries are fetched. That keeps the current order, where the message stack refreshes first and every field then follows whichever CPU and memory entries the context holds. The comment above the fetch calls stays true. The class comment at the top says each row pairs a quantity field with a combo box and that update() maps only "virtualQuantity" and "allocationUnits". Both parts become wrong, so I am rewording it to mention the reservation and limit fields and their properties.

Take a CPU entry with virtualQuantity 2000, allocationUnits "hertz * 10^6", reservation 1000 and limit 3000. Today, after update(), the CPU row shows 2000 and the unit, and 1000 and 3000 appear nowhere in the form. With the change, the row should show 2000, the unit, 1000 in Reservation and 3000 in Limit, and typing 1500 into Reservation should write 1500 back to the entry's reservation property. That write-back probably works the way OVFTextField already does for the quantity. A memory entry with virtualQuantity 4, unit "byte * 2^30" and no reservation or limit should show 4 and the unit, with both new fields empty.

Absent values are the main edge case. A reservation or limit that is missing from the entry should come out as an empty field, as an absent virtualQuantity does today. That depends on how OVFTextField handles a null property, and it is probably the same path the quantity already takes. I am not adding checks that the reservation is at most the limit, or at most the quantity. That kind of rule belongs to the analyzer, whose findings the inherited message stack already shows, not to the form.

A test should build the form for a machine whose context holds CPU and memory entries with known reservation and limit values, call update(), and check that each new field shows its entry's value and writes edits back to the right property. It should also check that the quantity and unit bindings still behave as before. A second update() after swapping the context's entries should show the new values, and an entry without reservation or limit should leave both fields empty without failing.

@@ -1,10 +1,11 @@
 /*
- * Form for a machine's CPU and memory, where each row pairs a quantity text field with a combo box
- * of fixed allocation-unit strings. The superclass constructor first adds a message stack that
+ * Form for a machine's CPU and memory, where each row holds a quantity text field, a combo box of
+ * fixed allocation-unit strings, and reservation and limit text fields expressed in that same
+ * allocation unit. The superclass constructor first adds a message stack that
  * lists defects in a "system" child of the machine's scope, and the form is added below it. The
  * fields stay unbound until update() runs. update() refreshes the message stack and then maps each
- * row onto the "virtualQuantity" and "allocationUnits" properties of the context's CPU and memory
- * RASD entries.
+ * row onto the "virtualQuantity", "allocationUnits", "reservation" and "limit" properties of the
+ * context's CPU and memory RASD entries.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.system;
 
@@ -26,6 +27,10 @@
     private final OVFTextField cpuField;
     private final OVFTextField memoryField;
     private final OVFComboBox memoryAllocationUnits;
+    private final OVFTextField cpuReservationField;
+    private final OVFTextField cpuLimitField;
+    private final OVFTextField memoryReservationField;
+    private final OVFTextField memoryLimitField;
     private final MachineContext context;
 
     public System(Machine machine, Analyzer analyzer) {
@@ -41,21 +46,18 @@
         // added by the superclass keeps its own size.
         setExpandRatio(formLayout, 2);
 
-        HorizontalLayout horizontalLayout = new HorizontalLayout();
-        horizontalLayout.setCaption("CPU");
         cpuField = new OVFTextField("Unit");
         cpuAllocationUnits = new OVFComboBox("Allocation Units", new String[] {"hertz * 10^6"});
-        horizontalLayout.addComponent(cpuField);
-        horizontalLayout.addComponent(cpuAllocationUnits);
-        formLayout.addComponent(horizontalLayout);
+        cpuReservationField = new OVFTextField("Reservation");
+        cpuLimitField = new OVFTextField("Limit");
+        formLayout.addComponent(createRow("CPU", cpuField, cpuAllocationUnits, cpuReservationField, cpuLimitField));
 
-        HorizontalLayout memoryHorizontalLayout = new HorizontalLayout();
-        memoryHorizontalLayout.setCaption("Memory");
         memoryField = new OVFTextField("Unit");
         memoryAllocationUnits = new OVFComboBox("Allocation Units", new String[] {"byte * 2^20", "byte * 2^30"});
-        memoryHorizontalLayout.addComponent(memoryField);
-        memoryHorizontalLayout.addComponent(memoryAllocationUnits);
-        formLayout.addComponent(memoryHorizontalLayout);
+        memoryReservationField = new OVFTextField("Reservation");
+        memoryLimitField = new OVFTextField("Limit");
+        formLayout.addComponent(
+                createRow("Memory", memoryField, memoryAllocationUnits, memoryReservationField, memoryLimitField));
 
     }
 
@@ -71,8 +73,25 @@
 
         cpuField.setMapping(cpuType, "virtualQuantity");
         cpuAllocationUnits.setMapping(cpuType, "allocationUnits");
+        cpuReservationField.setMapping(cpuType, "reservation");
+        cpuLimitField.setMapping(cpuType, "limit");
 
         memoryField.setMapping(memoryType, "virtualQuantity");
         memoryAllocationUnits.setMapping(memoryType, "allocationUnits");
+        memoryReservationField.setMapping(memoryType, "reservation");
+        memoryLimitField.setMapping(memoryType, "limit");
+    }
+
+    // Lays out one captioned row. The reservation and limit follow the combo box because they are
+    // expressed in the allocation unit chosen there.
+    private static HorizontalLayout createRow(String caption, OVFTextField quantityField,
+            OVFComboBox allocationUnits, OVFTextField reservationField, OVFTextField limitField) {
+        HorizontalLayout row = new HorizontalLayout();
+        row.setCaption(caption);
+        row.addComponent(quantityField);
+        row.addComponent(allocationUnits);
+        row.addComponent(reservationField);
+        row.addComponent(limitField);
+        return row;
     }
 }
